When the base station refuses or never answers an alarm refresh or control start, the operator loses every stored alarm, because the list is emptied before the request goes out. A refused control start also never gives back its scenario id, and each offline reload doubles the list.

Wanted: the earlier alarms return, ahead of newer ones, unless the request is accepted or someone clears the list meanwhile. Offline loading replaces the list once the file is read. Ids are always released, before a failure or finish is reported. Exchanges run one at a time, and a refresh waits at most 30 seconds for its reply.

The exchange in runScenario creates an id, calls clearAlarms, sends a ScenarioRequest and waits for a reply. startControl does the same on a background task. In both, the stored alarms are gone before anyone knows whether the station will cooperate. If the reply is an error, a NodeMessage with its flag cleared, something unexpected or nothing at all, no code path puts the records back. The list then reads as "no alarms" when the truth is "we failed to ask".

Clearing before sending is not itself the mistake. Notifications that arrive after the request belong to the new list, so clearing later would throw them away. What is missing is a memory of the records that were cleared. I want to copy them aside at the moment of the clear and decide their fate when the first reply is in.

There is a second fault in startControl. The error branch deletes the scenario, the branch with the flag set deletes it after the second reply, and the final fallback deletes it too. The branch for a NodeMessage with its flag cleared only calls controlFailed with the message's code and returns, so that id is never released. Any exception thrown between createScenario and the deletes, for instance from the listener's controlStarted, leaks it as well. A delete repeated per branch invites this, so one finally block should own it.

The offline side has the opposite trouble. loadAlarms says outright that stored alarms are not cleared, and it feeds every element of the file through btsNotificationReceived, while storeAlarm makes no duplicate check. With a file holding two alarms, one load gives two records and a refresh after it gives four. If loadAlarms clears the list right after the null check on the element, the same two calls give two and two. An unreadable file leaves the stored records as they are, because the method returns before it reaches the clear.

For the online case I considered leaving the old records in place and removing them from the front once the station accepts. That avoids a copy, but it changes what a listener sees during a successful exchange: getAlarms would return stale and fresh records mixed until the reply came. Setting the records aside keeps the successful path as it is today, with an empty list that fills as notifications arrive. Only the failure path differs, and that is where the fault lies.

Acceptance needs one definition. I take it to be a first reply that is not an error, is a NodeMessage and has its flag set, which is exactly when runScenario returns true and when startControl calls controlStarted today. Once the control has started, the old records are obsolete even if the second reply is an EmptyMessage or never comes. Bringing them back at that point would mix them with records the station has already begun to report again.

Take three stored alarms and a control start answered by a NodeMessage with its flag cleared and code 12. Today the listener gets controlFailed(12), the list holds zero records and the id stays open. With the new lines the three records return, the id is deleted, and then the listener gets controlFailed(12). If one live notification arrives during the wait, the list ends with four records, the three old ones first and the new one last.

A refresh with no reply deserves the same treatment, but runScenario uses the receive call that takes no time limit. A station that stays silent would leave the list empty and the id open for as long as the wait lasts, and nothing could be restored. Using the 30000 limit that startControl already applies to its first reply makes silence an observable failure. The cost is that a reply slower than that now counts as a refusal. Records the station then sends late would be appended behind the restored ones and could repeat some of them. I accept that over an unbounded wait.

Overlapping exchanges would break the bookkeeping. If a refresh starts while a control start is waiting, it sets aside the half-filled list and overwrites the first copy, so a later failure restores the wrong thing. I looked at numbering the exchanges and merging their copies, but the rules grow quickly for a case nobody benefits from. A lock held for the whole exchange is simpler, and it is reasonable only because every wait on the connection now has a limit. A second request may therefore sit behind a first for up to 45 seconds of waiting, on a background task. Anything that calls runScenario directly would wait on its own thread, which should be checked.

The lock for exchanges has to be separate from the monitor on the controller. clearAlarms and the listener copy both use the latter, and a user clearing the list must not hang for the length of an exchange. The controller's monitor then guards only the short steps: copying and clearing, restoring, and storing a record. storeAlarm needs to join it, because a notification landing between the copy and the clear would otherwise be lost from both lists.

An explicit clearAlarms during a pending exchange must win. If someone empties the list while the request is out and the station then refuses, bringing the old alarms back would undo what they asked for. So clearAlarms also discards the records set aside. The exchange itself therefore cannot call clearAlarms any more, and it does its own copy and clear in one step.

Restoring inserts at the front of the live vector, which matters to describeAlarms. Its loop indexes the live vector and re-checks the size on each pass, so an insertion partway through would shift the records and print some twice. A clear between the size check and the get could already make it fail. Iterating over a copy settles both. A snapshot taken during the wait still shows only what has arrived since the request, as it does now.

Reporting keeps its codes: 117 for an error reply, the message's own code for a cleared flag, 68 for an EmptyMessage, and 28 for anything else, with the same log texts by index. One order changes. The unexpected first reply currently reports failure before deleting the scenario, and it will now report afterwards like the others, so a listener that reads getAlarms from controlFailed finds the restored list. Restored records are not announced again through alarmReceived, since listeners have already heard of them. AlarmControlTask takes this controller and a listener, so I leave existing method and field names and signatures alone.

Tests should use a fake connection with scripted replies. For both entry points they should check that each refusal, including a null reply, leaves the earlier records first and any newer one after them, and that every created id is deleted exactly once, even when controlStarted throws. Others should cover a clear during the wait staying cleared, an accepted request dropping the old records, two offline refreshes yielding one set, and a second exchange not creating its id until the first has deleted its own. The codes passed to controlFailed deserve a case each, because the branches that choose them are being regrouped.

@@ -4,7 +4,8 @@
  * loadAlarms when offline, and run through btsNotificationReceived. That method turns each one
  * into an AlarmRecord, adds it to the shared alarms vector and hands it to a copy of the listener
  * list. startControl and refreshAlarms run a scenario exchange on a background AsyncTask: create
- * an id, clear stored alarms, send a ScenarioRequest, wait for replies, delete the id. As a
+ * an id, set the stored alarms aside, send a ScenarioRequest, wait for replies, delete the id.
+ * The alarms set aside come back unless the request is accepted. One exchange runs at a time. As a
  * snapshot participant, save writes the describeAlarms text to a file under the given path and
  * reports each outcome to the callback.
  */
@@ -104,12 +105,22 @@
      */
     private Vector<AlarmRecord> alarms;
     /**
+     * The alarms that were stored when the running exchange sent its request, or null when there
+     * is nothing to bring back. Guarded by the lock on this.
+     */
+    private List<AlarmRecord> replacedAlarms;
+    /**
+     * Held for a whole exchange or file load, so that only one at a time replaces the alarms. It
+     * is separate from the lock on this, which is never held while waiting for a reply.
+     */
+    private final Object exchangeLock = new Object();
+    /**
      * Read only through a clone taken under the lock on this, so delivery iterates a fixed copy.
      */
     private Vector<AlarmListener> listeners;
     BtsConnection connection;
     /**
-     * Goes into each ScenarioRequest built by runScenario and startControl.
+     * Goes into each ScenarioRequest built by requestAlarms for runScenario and startControl.
      */
     EntityType scenarioType = AbstractMessage.EntityType.BTS;
 
@@ -179,34 +190,71 @@
      * @return the reply flag, or false on error or unexpected reply
      */
     final Boolean runScenario() {
-        // Runs on the calling thread and blocks in the receiveFromBTS overload that takes no time
-        // limit. Stored alarms are cleared before the request is sent, so notifications that
-        // arrive after the request are kept.
-        int scenarioId = connection.createScenario();
+        // Runs on the calling thread and blocks until any other exchange has ended and the reply
+        // has come or its time limit has passed.
+        synchronized (exchangeLock) {
+            int scenarioId = connection.createScenario();
+            AbstractMessage r;
+            boolean accepted = false;
+            try {
+                r = requestAlarms(scenarioId);
+                accepted = isAccepted(r);
+            } finally {
+                endRequest(scenarioId, accepted);
+            }
+
+            // A null reply is not logged as an error; it goes to the debug log like any other
+            // unexpected reply type.
+            if ((r != null) && r.isError()) {
+                log.error(strings[4]);
+            } else if (!(r instanceof NodeMessage)) {
+                log.debug(strings[5] + (r == null ? null : r.getClass())
+                        + strings[3]);
+            }
+
+            return accepted;
+        }
+    }
+
+    /**
+     * Sets the stored alarms aside, sends the scenario request and waits for the first reply.
+     * Every call is followed by endRequest, which settles what happens to those alarms.
+     *
+     * @return the reply, or null when none came in time
+     */
+    private AbstractMessage requestAlarms(int scenarioId) {
         AbstractMessage t = new ScenarioRequest(scenarioId, scenarioType);
-        clearAlarms();
+        // The list is emptied before the request is sent, so notifications that arrive after the
+        // request are kept.
+        synchronized (this) {
+            replacedAlarms = new ArrayList<AlarmRecord>(alarms);
+            alarms.clear();
+        }
         connection.sendToBTS(t);
-        AbstractMessage r = connection.receiveFromBTS(scenarioId);
-        // The scenario is deleted before the reply is inspected, so every return path below
-        // releases the id.
+        return connection.receiveFromBTS(scenarioId, 30000L);
+    }
+
+    /**
+     * Tells whether a first reply accepts the request: a NodeMessage without error and with its
+     * flag set.
+     */
+    private boolean isAccepted(AbstractMessage r) {
+        return (r instanceof NodeMessage) && !r.isError()
+                && ((NodeMessage) r).isFlag();
+    }
+
+    /**
+     * Ends an exchange. Unless the request was accepted, the alarms set aside return to the front
+     * of the list, ahead of records received meanwhile. The scenario is deleted in either case.
+     */
+    private void endRequest(int scenarioId, boolean accepted) {
+        synchronized (this) {
+            if (!accepted && (replacedAlarms != null)) {
+                alarms.addAll(0, replacedAlarms);
+            }
+            replacedAlarms = null;
+        }
         connection.deleteScenario(scenarioId);
-        // A null reply is not treated as an error here; it falls through to the debug log and
-        // returns false.
-        if ((r != null) && r.isError()) {
-            log.error(strings[4]);
-            return false;
-        }
-
-        // Only a NodeMessage reply can give true, and then only when its flag is set. Any other
-        // reply type is logged with its class name.
-        if (r instanceof NodeMessage) {
-            NodeMessage msg = (NodeMessage) r;
-            return msg.isFlag();
-        }
-
-        log.debug(strings[5] + (r == null ? null : r.getClass())
-                + strings[3]);
-        return false;
     }
 
     /**
@@ -245,7 +293,8 @@
      * @param ar
      *            AlarmRecord
      */
-    private void storeAlarm(AlarmRecord ar) {
+    private synchronized void storeAlarm(AlarmRecord ar) {
+        // Synchronized so that no record is lost between the copy and the clear in requestAlarms.
         // No duplicate check is made, so the same notification delivered twice yields two records.
         this.alarms.addElement(ar);
     }
@@ -255,10 +304,10 @@
      */
     private String describeAlarms() {
         // The output is a leading text, each record's format() in stored order, then a closing
-        // text. With no alarms it is just the two framing texts. The loop reads the live vector
-        // and re-checks its size on each pass.
+        // text. With no alarms it is just the two framing texts. The loop reads a copy, because
+        // the live vector can be cleared or have alarms put back at its front meanwhile.
         StringBuilder sb = new StringBuilder(strings[2]);
-        Vector<AlarmRecord> l = this.getAlarms();
+        List<AlarmRecord> l = new ArrayList<AlarmRecord>(this.getAlarms());
         int i=0;
         while (i < l.size()) {
             sb.append(l.get(i).format());
@@ -287,10 +336,14 @@
             return;
         }
 
+        // The file replaces the stored alarms. They are cleared only now, so an unreadable file
+        // leaves them as they are.
+        this.clearAlarms();
+
         // Each element with the tag strings[10] is wrapped in a NotificationMessage with id 0 and
         // sent through btsNotificationReceived. It is stored and delivered to listeners exactly
         // like a live notification. A failure on one element is logged and the loop goes on to the
-        // next. Stored alarms are not cleared here.
+        // next.
         NodeList nl = node.getElementsByTagName(strings[10]);
         int n = nl.getLength();
         int i=0;
@@ -324,82 +377,69 @@
         (new AsyncTask() {
             @Override
             protected Object execute() {
-                // Offline, controlStarted is reported before the file is loaded. controlFinished
-                // is not called on this path.
-                if (MasterContext.isOffline()) {
-                    controlListener.controlStarted();
-                    AlarmController.this.loadAlarms();
-                    return false;
+                synchronized (AlarmController.this.exchangeLock) {
+                    // Offline, controlStarted is reported before the file is loaded.
+                    // controlFinished is not called on this path.
+                    if (MasterContext.isOffline()) {
+                        controlListener.controlStarted();
+                        AlarmController.this.loadAlarms();
+                        return false;
+                    }
+
+                    return AlarmController.this.runControl(controlListener);
                 }
-
-                // Online, the steps are: new scenario id, clear stored alarms, send the request,
-                // then wait for a first reply with a limit of 30000.
-                int scenarioId = AlarmController.this.connection
-                        .createScenario();
-                AbstractMessage t = new ScenarioRequest(scenarioId, scenarioType);
-                AlarmController.this.clearAlarms();
-                AlarmController.this.connection.sendToBTS(t);
-
-                AbstractMessage r = AlarmController.this.connection
-                        .receiveFromBTS(scenarioId, 30000L);
-                // An error reply deletes the scenario, reports failure code 117 to the listener
-                // and logs.
-                if ((r != null) && r.isError()) {
-                    AlarmController.this.connection.deleteScenario(scenarioId);
-                    controlListener.controlFailed(117);
-                    AlarmController.this.log.error(controlStrings[4]);
-                    return false;
-                }
-
-                // A NodeMessage with its flag set means the control started. The listener is told,
-                // and a second reply is then awaited with a limit of 15000. The scenario is
-                // deleted once that second reply, or its absence, is known, before the three
-                // branches below.
-                if (r instanceof NodeMessage) {
-                    NodeMessage msg = (NodeMessage) r;
-                    if (msg.isFlag()) {
-                        controlListener.controlStarted();
-                        r = AlarmController.this.connection.receiveFromBTS(
-                                scenarioId, 15000L);
-                        AlarmController.this.connection.deleteScenario(scenarioId);
-                        AlarmReportMessage aMsg;
-
-                        // An AlarmReportMessage ends the control with its flag and makes the task
-                        // result true. An EmptyMessage reports code 68. Anything else, including
-                        // null, reports code 28 and logs the reply's class.
-                        if (r instanceof AlarmReportMessage) {
-                            aMsg = (AlarmReportMessage) r;
-                            controlListener.controlFinished(aMsg
-                                    .isFlag());
-                            return true;
-                        } else if (r instanceof EmptyMessage) {
-                            controlListener.controlFailed(68);
-                            AlarmController.this.log
-                                    .debug(controlStrings[2]);
-                            return false;
-                        } else {
-                            controlListener.controlFailed(28);
-                            AlarmController.this.log.debug(controlStrings[3]
-                                    + (r == null ? null : r.getClass())
-                                    + controlStrings[0]);
-                            return false;
-                        }
-                    }
-
-                    // A NodeMessage with its flag cleared passes the message's own code to the
-                    // listener.
-                    controlListener.controlFailed(msg.getCode());
-                    return false;
-                }
-
-                // Any other first reply, including null when the wait ends without one, reports
-                // code 28 and logs the class, then deletes the scenario.
-                controlListener.controlFailed(28);
-                AlarmController.this.log.debug(controlStrings[1] + (r == null ? null : r.getClass()) + controlStrings[0]);
-                AlarmController.this.connection.deleteScenario(scenarioId);
-                return false;
             }
         }).start();
+    }
+
+    /**
+     * Runs the online control exchange. The caller holds exchangeLock.
+     *
+     * @return true when the control ended with an alarm report
+     */
+    private boolean runControl(AlarmControlListener controlListener) {
+        int scenarioId = connection.createScenario();
+        AbstractMessage r;
+        boolean accepted = false;
+        try {
+            r = requestAlarms(scenarioId);
+            accepted = isAccepted(r);
+            // An accepted request means the control started. The listener is told, and a second
+            // reply is then awaited with a limit of 15000.
+            if (accepted) {
+                controlListener.controlStarted();
+                r = connection.receiveFromBTS(scenarioId, 15000L);
+            }
+        } finally {
+            endRequest(scenarioId, accepted);
+        }
+
+        // The outcome is reported only now, when the id is released and a refused request has its
+        // earlier alarms back. From here r is the second reply if accepted, else the first.
+        if (accepted && (r instanceof AlarmReportMessage)) {
+            controlListener.controlFinished(((AlarmReportMessage) r).isFlag());
+            return true;
+        }
+
+        // A started control fails with code 68 on an EmptyMessage. A refused request fails with
+        // code 117 on an error reply, or with the code of a NodeMessage whose flag is cleared.
+        // Anything else, including null, reports code 28 and logs the reply's class.
+        if (accepted && (r instanceof EmptyMessage)) {
+            controlListener.controlFailed(68);
+            log.debug(controlStrings[2]);
+        } else if (!accepted && (r != null) && r.isError()) {
+            controlListener.controlFailed(117);
+            log.error(controlStrings[4]);
+        } else if (!accepted && (r instanceof NodeMessage)) {
+            controlListener.controlFailed(((NodeMessage) r).getCode());
+        } else {
+            controlListener.controlFailed(28);
+            log.debug(controlStrings[accepted ? 3 : 1]
+                    + (r == null ? null : r.getClass())
+                    + controlStrings[0]);
+        }
+
+        return false;
     }
 
     /**
@@ -418,14 +458,16 @@
         (new AsyncTask() {
             @Override
             protected Object execute() {
-                // Offline, the file is loaded again without clearing first, and the task returns
-                // true. Online, the outcome is whatever runScenario returns.
-                if (MasterContext.isOffline()) {
-                    AlarmController.this.loadAlarms();
-                    return true;
+                synchronized (AlarmController.this.exchangeLock) {
+                    // Offline, the file is loaded again in place of the stored alarms, and the
+                    // task returns true. Online, the outcome is whatever runScenario returns.
+                    if (MasterContext.isOffline()) {
+                        AlarmController.this.loadAlarms();
+                        return true;
+                    }
+
+                    return runScenario();
                 }
-
-                return runScenario();
             }
         }).start();
     }
@@ -483,7 +525,8 @@
      */
     @Override
     public Vector<AlarmRecord> getAlarms() {
-        // Returns the live vector, so callers see later additions and clears.
+        // Returns the live vector, so callers see later additions and clears, and the earlier
+        // alarms coming back after a request that was not accepted.
         return this.alarms;
     }
 
@@ -506,7 +549,10 @@
     @Override
     public synchronized void clearAlarms() {
         // Synchronized on this, the same lock notifyListeners holds while cloning the listeners.
+        // Alarms set aside by a running exchange are dropped too, so a refused request does not
+        // bring back what was cleared here.
         this.alarms.clear();
+        this.replacedAlarms = null;
     }
 
     /**
